The composter mimic's model moves only when it walks or turns its head, and that head motion is handled badly. Standing still, it is completely frozen, with nothing to hint that the bin is alive. When it looks up or down, the mushroom tilts about a point at the bottom of the bin. At ordinary head angles the stalk then swings out through the bin's walls.

What I want instead:
- a faint idle fidget in the legs and mushroom while the mimic stands still;
- a livelier walking gait that still keeps diagonal legs paired;
- head tilt limited so the stalk always stays inside the bin.

Today m_6973_ does two things. First, it writes the x rotation of each leg from Mth.m_14089_(limbSwing), signed +1 for Leg2 and Leg4 and -1 for Leg1 and Leg3, all multiplied by limbSwingAmount. Second, it copies netHeadYaw and headPitch, converted to radians, straight into the Shroom's yaw and pitch. ageInTicks arrives and is ignored.

Because of that, a mimic that is not moving has limbSwingAmount at or near 0. Every leg reads 0 and nothing else changes, so a standing mimic is a perfectly static prop. That suits the disguise, but it gives nothing back to a player who has already found it. The walk is also thin: the legs only rock forward and back on one axis.

The larger flaw is the Shroom pitch. createBodyLayer poses Shroom at (0, 24, 0), the same origin as Body, which is the floor of the bin. The stalk box runs from y -27 to -16 relative to that pivot and is 2 wide, so its bottom sits 16 above the pivot, level with the rim and the top of the 12-by-9-by-12 fill box.

The bin's walls are 2 thick. Their inner faces sit at ±6 on both axes.

Tilting the Shroom by a pitch θ moves the base of the stalk sideways by about 16·sinθ. At a headPitch of 45 degrees, the present code gives a pitch of about 0.7854. That pushes the stalk base out by roughly 11.3, plus 1 for its half-width, well past the wall at 6, and the stalk visibly cuts through the bin. Nothing limits the pitch today, so any mob that looks up or down sharply shows this.

To fix the clipping, I keep the mapping from head angles to Shroom rotation but clamp the pitch to ±0.3 radians:
- At 0.3, the stalk base sits about 16·sin(0.3) ≈ 4.73 off centre. With its half-width of 1 (times cos 0.3), its edge reaches about 5.7, still inside the inner faces at 6.
- Yaw does not break this. ModelPart applies pitch in the part's own frame before yaw, so the offset and the stalk's square turn together. The furthest corner then reaches at most √(5.7² + 1²) ≈ 5.8 in any direction.
- The lowest corner of the stalk dips a little below y -16 into the fill box. That reads as the mushroom being rooted in the compost rather than as an error.

I do not clamp yaw. The stalk and cap are centred on the pivot's vertical axis, so yawing only spins them in place.

For the idle life, I derive one weight from limbSwingAmount. It is 1 when still and falls to 0 once limbSwingAmount reaches 0.5. The idle motion is multiplied by this weight, so it fades out as the stride fades in, and a walking mimic is not also fidgeting. The weight is clamped, so a limbSwingAmount above 0.5 cannot make it negative and invert the fidget.

Each leg gets a small extra pitch, sin(ageInTicks·0.1 + phase) × 0.08 × idle, with phases 0, 1.7, 3.4 and 5.1 so no two legs move in step. The Shroom gets a slow sway of 0.06 on each axis, on different frequencies so it traces a wobble rather than a line.

The sway is added before the pitch clamp, so it can never push the stalk past the bound either. Mth.m_14031_ (sine) sits beside the m_14089_ (cosine) that m_6973_ already uses, so no new library surface is involved.

The walk keeps the existing diagonal pairing and the same x swing of cos(limbSwing) × limbSwingAmount × sign. I add a yaw splay of sin(limbSwing) × 0.25 × limbSwingAmount with the same sign, so each leg swings slightly sideways in the half-beat where its forward swing passes through zero.

Adding yaw to the legs raises a problem the present code never faced. createBodyLayer bakes Leg1 with a yaw of 0.1745 and the other legs with none, and m_6973_ has so far left leg yaw alone. If I simply wrote the splay into f_104204_, Leg1 would lose its baked turn on the first frame.

So the constructor reads each leg's baked f_104204_ after looking the parts up, and m_6973_ adds the splay on top of that stored rest yaw. Reading the value from the baked part, rather than copying 0.1745 into a constant, keeps the two from drifting apart if someone re-poses a leg in createBodyLayer.

I keep the legs in an array, ordered with their stride signs and idle phases, so the four near-identical assignments become one loop. The sign table keeps the pairing explicit.

The public Leg1 to Shroom fields, LAYER_LOCATION, the constructor signature and createBodyLayer's mesh all stay as they are. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer. m_7695_ is untouched.

One alternative is splitting Body to animate a lid or the walls. That would change the mesh and the part names, which is more than this needs. Another is lowering the Shroom's pivot to the top of the fill. That would also alter the mesh, and it would shift how head pitch looks for every existing pose. Clamping keeps the geometry intact.

First worked example: a mimic standing still with limbSwing 3, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 45.
- Present lines: all four legs get x rotation 0, Leg1 keeps yaw 0.1745, and the Shroom pitch is 0.7854, stalk through the wall.
- New lines, legs: idle is 1, stride and splay are 0, and the fidget gives Leg1 0, Leg2 about 0.079, Leg3 about -0.020 and Leg4 about -0.074 in x rotation. Leg yaws stay at rest: 0.1745 for Leg1 and 0 for the others.
- New lines, Shroom: the pitch sway is cos(0) × 0.06 = 0.06, so the raw pitch is 0.8454, clamped to 0.3. Its yaw is 0.

Second worked example: a walking mimic.
- With limbSwingAmount 1 and limbSwing 0, idle is 0 and the sine splay is 0. The legs read exactly what they read today: Leg2 and Leg4 at 1, Leg1 and Leg3 at -1, with rest yaws.
- At limbSwing π/2, the stride is about 0 and the splay is 0.25. Leg2 and Leg4 yaw to 0.25, Leg3 to -0.25, and Leg1 to 0.1745 - 0.25 ≈ -0.0755.

ageInTicks grows for the life of the entity, but it only feeds a sine or cosine through a small factor, so large values just wrap.

The comments have to follow the code:
- the header comment now mentions age and the tilt limit;
- the m_6973_ comment no longer claims every leg reads 0 at a limbSwingAmount of 0;
- the Shroom comment in createBodyLayer notes the clamp;
- the leg comment notes that baked yaw is read back as rest yaw.

A test should pin down four things:
- Leg1's yaw returns to 0.1745 whenever limbSwing gives a zero sine.
- Shroom pitch never leaves ±0.3 for headPitch anywhere from -90 to 90 at any ageInTicks.
- At limbSwingAmount 0.5 or more, leg pitch is exactly the stride term with no fidget.
- At limbSwingAmount 1 and limbSwing 0, diagonal legs still read +1 and -1 as before.

@@ -1,9 +1,11 @@
 /*
  * Builds, animates and draws a model of six top-level parts: Leg1 to Leg4, Body and Shroom.
  * createBodyLayer defines the mesh, and the constructor pulls each top-level part out of the baked
- * root by name. Every frame, m_6973_ rewrites rotation fields on the legs and Shroom from the walk
- * and head arguments. m_7695_ then draws all six parts with the same light, overlay and colour, so
- * m_6973_ has to run first for that frame's pose to show.
+ * root by name. Every frame, m_6973_ rewrites rotation fields on the legs and Shroom from the walk,
+ * age and head arguments: a still mimic fidgets faintly, a walking one trots on diagonal pairs, and
+ * the Shroom follows the head within a tilt that keeps its stalk inside the bin. m_7695_ then draws
+ * all six parts with the same light, overlay and colour, so m_6973_ has to run first for that
+ * frame's pose to show.
  */
 package net.mcreator.fungalsage.client.model;
 
@@ -35,6 +37,28 @@
 	public final ModelPart Leg4;
 	public final ModelPart Body;
 	public final ModelPart Shroom;
+	/**
+	 * The legs in the order of LEG_STRIDE_SIGN and LEG_IDLE_PHASE, and the yaw each one was baked
+	 * with, which m_6973_ restores before adding its splay so Leg1 keeps its turn.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legRestYaw;
+
+	// Diagonal pairs: Leg2 at (+x, +z) and Leg4 at (-x, -z) take +1, Leg1 and Leg3 take -1, so
+	// opposite corners swing together.
+	private static final float[] LEG_STRIDE_SIGN = {-1.0F, 1.0F, -1.0F, 1.0F};
+	// Phase of each leg's idle fidget in radians, spread so no two legs move in step.
+	private static final float[] LEG_IDLE_PHASE = {0.0F, 1.7F, 3.4F, 5.1F};
+	// Sideways turn of the legs in the middle of a stride, in radians at full limbSwingAmount.
+	private static final float LEG_SPLAY = 0.25F;
+	// Size of the idle fidget on each leg, in radians.
+	private static final float LEG_IDLE_SWING = 0.08F;
+	// Size of the Shroom's idle sway on each axis, in radians.
+	private static final float SHROOM_SWAY = 0.06F;
+	// Largest tilt the Shroom may take either way, in radians. Its stalk starts 16 above the pivot
+	// and is 2 wide, so at 0.3 the stalk reaches about 16 * sin(0.3) + 1 = 5.7 from the centre,
+	// inside the bin's inner wall faces at 6.
+	private static final float MAX_SHROOM_PITCH = 0.3F;
 
 	public ModelFaux_Composterd(ModelPart root) {
 		// Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer;
@@ -45,6 +69,11 @@
 		this.Leg4 = root.m_171324_("Leg4");
 		this.Body = root.m_171324_("Body");
 		this.Shroom = root.m_171324_("Shroom");
+		this.legs = new ModelPart[]{this.Leg1, this.Leg2, this.Leg3, this.Leg4};
+		this.legRestYaw = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYaw[i] = this.legs[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +82,9 @@
 
 		// Each leg has an empty builder and acts only as a pivot, while its cube_r children carry
 		// the geometry, so rotating a leg swings both children around the leg's pose point. All
-		// eight leg boxes use offset (0, 21) and measure 2 by 11 by 2.
+		// eight leg boxes use offset (0, 21) and measure 2 by 11 by 2. Whatever yaw a leg is given
+		// here, such as Leg1's 0.1745, is read back in the constructor as that leg's rest yaw, and
+		// m_6973_ adds its splay on top of it.
 		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.1158F, 17.6268F, 7.8972F, 0.0F, 0.1745F, 0.0F));
 
 		Leg1.m_171599_("cube_r1",
@@ -110,7 +141,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Shroom shares Body's (0, 24, 0) origin, so the head yaw and pitch set in m_6973_ pivot
-		// it about that point.
+		// it about that point. Because that point is the floor of the bin, m_6973_ keeps the pitch
+		// within MAX_SHROOM_PITCH so the stalk does not swing through a wall.
 		partdefinition.m_171599_("Shroom",
 				CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-1.0F, -27.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
 						.m_171488_(-5.0F, -28.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(48, 11)
@@ -125,18 +157,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Diagonal legs are paired. Leg2 at (+x, +z) and Leg4 at (-x, -z) get +1 times the
-		// m_14089_ value, while Leg1 and Leg3 get -1, so opposite corners swing together.
-		// Everything is scaled by limbSwingAmount, so at 0 every leg reads 0 whatever limbSwing
-		// is.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// 0 while the mimic stands still and 1 once limbSwingAmount reaches 0.5; idle motion fades
+		// out as the walk fades in, so a still mimic fidgets and a walking one only trots.
+		float idle = 1.0F - clamp(limbSwingAmount * 2.0F, 0.0F, 1.0F);
+		animateLegs(limbSwing, limbSwingAmount, ageInTicks, idle);
+		animateShroom(ageInTicks, netHeadYaw, headPitch, idle);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		// Stride and splay are scaled by limbSwingAmount, so at 0 only the fidget is left and
+		// each leg's yaw sits at its rest value.
+		float stride = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		float splay = Mth.m_14031_(limbSwing * 1f) * LEG_SPLAY * limbSwingAmount;
+		for (int i = 0; i < this.legs.length; i++) {
+			float fidget = Mth.m_14031_(ageInTicks * 0.1F + LEG_IDLE_PHASE[i]) * LEG_IDLE_SWING * idle;
+			this.legs[i].f_104203_ = stride * LEG_STRIDE_SIGN[i] + fidget;
+			this.legs[i].f_104204_ = this.legRestYaw[i] + splay * LEG_STRIDE_SIGN[i];
+		}
+	}
+
+	private void animateShroom(float ageInTicks, float netHeadYaw, float headPitch, float idle) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708,
-		// and a headPitch of -45 becomes about -0.7854.
-		this.Shroom.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Shroom.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// and a headPitch of -45 becomes about -0.7854 before the clamp below.
+		float swayYaw = Mth.m_14031_(ageInTicks * 0.05F) * SHROOM_SWAY * idle;
+		float swayPitch = Mth.m_14089_(ageInTicks * 0.07F) * SHROOM_SWAY * idle;
+		this.Shroom.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + swayYaw;
+		// The Shroom pivots at the floor of the bin, so any larger tilt would push the stalk
+		// through a wall; the sway is clamped together with the head so it cannot either.
+		this.Shroom.f_104203_ = clamp(headPitch / (180F / (float) Math.PI) + swayPitch, -MAX_SHROOM_PITCH, MAX_SHROOM_PITCH);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
